Rotating the device, or anything else that recreates the programme list screen, throws away what the user had. The programme list is fetched from the web service again, the progress bar shows again, and any search text is lost. If the first fetch failed, the failure is alerted and mailed a second time.

There is a related gap. Text typed into the search box while the list is still loading is ignored once the list arrives: the full list appears under a non-empty query.

The screen should come back after a recreation exactly as it was, with the same programmes, the same search text and the same filtered rows, without another request. A search typed during loading should be applied when the programmes arrive.

Today onCreate always starts from nothing. It builds empty myProgrammes and array_sort lists, reads ptype from the intent, sets the title, and then either starts programmeWS or shows the offline alert. Nothing reads the Bundle passed to onCreate, and nothing is ever written to one. Every recreation therefore repeats the whole network round trip. Rotation is the common case, but any configuration change or process restore behaves the same way.

The search text has the same problem. It exists only inside the SearchView built in onCreateOptionsMenu. A recreated activity inflates a fresh menu whose search view is empty and collapsed. The user had narrowed the list to, say, "mca". After the rotation they see the progress bar, and then the full list with an empty search box.

Errors make it worse. When the fetch fails, reportError shows the alert and starts a SendMail task with the HTML report. After a rotation the new instance fetches again. If the service is still returning bad JSON or nothing at all, the alert appears again and a second, identical report is mailed. The failure is only being seen twice.

The loading gap comes from how onPostExecute binds the list. It always sets a ProgrammeAdapter over myProgrammes. Suppose the user types "mca" while the task runs. onQueryTextChange filters the still empty myProgrammes into an empty array_sort and shows that. When the task finishes, onPostExecute replaces it with the full list while the box still says "mca". The view and the query disagree until the user types again.

I want the activity to remember two things. The first is whether the fetch has finished, along with the list it produced. The second is the last query text. onSaveInstanceState will store a flag, the query, and, when the flag is set, the programmes themselves. onCreate will keep reading ptype and setting the title as before. Then, when a saved state exists, it takes the query from it and tries to rebuild myProgrammes. If that works, it binds the list and returns before the network check, so no task is started and no alert is raised. If nothing finished was saved, because the previous instance was offline or still loading, the existing path runs unchanged.

Storing the programmes has one constraint. MyProgrammes is defined in another file, and I only know that it has a constructor taking pid, pcode and ptitle and those three fields. Making it Parcelable or Serializable would mean changing that class. Instead I write three parallel arrays to the bundle, pids as an int array and codes and titles as string arrays, in list order. Restoring rebuilds each MyProgrammes with the same constructor programmeWS uses. The arrays come from the fields that the adapter and the row click already read, so the restored list matches the fetched one exactly, including the trimmed codes. A restore with missing arrays or arrays of different lengths is treated as "nothing saved", and the activity simply fetches again.

The other fix the code suggests is to declare configuration changes handled in the manifest. That lives outside this class, it changes how the whole screen reacts to resources, and it does nothing for a process being killed and restored. A retained fragment or a loader would also keep the task alive, but that is a far larger restructuring for a list of a few dozen short records. The bundle is the smallest mechanism that covers every kind of recreation.

To avoid writing the binding twice, I pull it out of onPostExecute into one method. It sets the full-list adapter, attaches the row click listener that sends P_ID and P_Code to CourseActivity, and then, if currentQuery is not empty, reapplies the filter. The restore path and onPostExecute both call it. onPostExecute still adds fetched to myProgrammes first and still hides the progress bar. The click listener is the same code as before. It still resolves taps through parent.getItemAtPosition, so it keeps serving whichever adapter is in place. The filter body moves out of onQueryTextChange into its own method without change, including the textlength test, the trimmed lower-case contains test and the copies into array_sort. The listener now records the query in currentQuery and calls that method.

On the menu side, a non-empty currentQuery has to be put back once onCreateOptionsMenu has attached the query listener. I expand the search item, de-iconify the view, and call setQuery without submitting. setQuery probably passes the new text through onQueryTextChange, which filters the list and keeps currentQuery in step. I copy the saved text into a local first, so that any empty-text callback fired while the view expands cannot overwrite it before setQuery runs. The menu is built after onCreate, so on the restore path the list is already bound when the filter runs. If the list is not loaded yet, the filter yields an empty array_sort as it does today, and bindProgrammes reapplies the query when the data arrives.

Errors need a decision. I set loaded to true in onPostExecute whether the task succeeded or not, because myProgrammes then holds whatever was parsed, even if that is partial or empty. A rotation after a failure therefore keeps the partial list and neither alerts nor mails again. The one report already sent is enough, and duplicate mails on rotation are exactly what I want to stop. In the offline case no task runs and loaded stays false, so a rotation checks the network again and shows the offline alert again, as today. If a rotation happens while a fetch is running, nothing is saved as loaded, and the new instance starts its own fetch. Only the search text carries over, and it is applied when the new fetch finishes.

Here is a concrete run. A Degree list holds three programmes, the user has typed "mca", and the device rotates. Today the new instance shows the progress bar, requests Config.API_URL followed by "programmes/t/Degree" again, and ends on all three rows with an empty, collapsed search. With the change, the bundle carries loaded true, the query "mca", pids such as 1, 2 and 3, and the matching codes and titles. onCreate rebuilds the three programmes and binds them without a request, and the menu expands the search with "mca". The filter leaves only the row whose "title (code)" contains "mca", here "Master of Computer Applications (MCA)". Tapping it still sends P_ID "1" and P_Code "MCA".

For the loading case, suppose "comp" is typed before the response arrives. Today array_sort ends empty and is then replaced by the full list. Now bindProgrammes sees currentQuery "comp" and shows only the matching rows.

The file header and the field comments describe onCreate as always checking the network and myProgrammes as filled only by programmeWS. Both need correcting. The new fields and keys are private, and nothing outside relies on them. A fresh start, as MainActivity and the error report test open the screen with a ptype extra and no saved state, takes the same path as before.

A test should open the activity, let the fetch finish, set a query, and recreate it. It should then check that no second request or SendMail is started, that the list has the same rows, and that the search text and filtered rows come back. A second test should recreate after a failed fetch and check that no second report is sent. A third should type a query before the response arrives and check that only matching rows appear afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists the programmes of one type. onCreate reads the type, checks the network and starts
- * programmeWS, which parses the JSON off the UI thread; onPostExecute moves the result into
- * myProgrammes and binds it to the ListView. The action-bar search rebuilds array_sort on every
- * change and sets a new adapter over it, so the view shows one of the two lists at a time. A
+ * Lists the programmes of one type. onCreate reads the type and either restores the list saved
+ * before a recreation or checks the network and starts programmeWS, which parses the JSON off the
+ * UI thread; onPostExecute moves the result into myProgrammes and binds it to the ListView. The
+ * action-bar search rebuilds array_sort on every change and sets a new adapter over it, so the
+ * view shows one of the two lists at a time; the search text also survives a recreation. A
  * failure raises an alert whose OK leads to MainActivity and mails an HTML report through
  * SendMail.
  */
@@ -53,8 +54,8 @@
      */
     String ptype,p_id,p_code;
     /**
-     * Full list filled by programmeWS. array_sort holds the filtered subset shown while a search
-     * query is present.
+     * Full list filled by programmeWS, or by restoreProgrammes after a recreation. array_sort holds
+     * the filtered subset shown while a search query is present.
      */
     ArrayList<MyProgrammes> myProgrammes;
     private ArrayList<MyProgrammes> array_sort;
@@ -62,6 +63,21 @@
     private SearchView searchView;
     int textlength = 0;
     private ProgrammeAdapter padapter;
+    /**
+     * Keys under which the fetched programmes and the search text survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_LOADED = "programmes_loaded";
+    private static final String KEY_PIDS = "programme_ids";
+    private static final String KEY_CODES = "programme_codes";
+    private static final String KEY_TITLES = "programme_titles";
+    private static final String KEY_QUERY = "programme_query";
+    /**
+     * loaded turns true once programmeWS has finished, or once a saved list is restored;
+     * currentQuery is the text last seen in the search box.
+     */
+    private boolean loaded = false;
+    private String currentQuery = "";
     private static final String TAG = ProgrammeActivity.class.getSimpleName();
     ImageView searchClose;
     /**
@@ -93,6 +109,19 @@
         // The programme type chosen on MainActivity selects the programmes and is the title.
         ptype = getIntent().getExtras().getString("ptype");
         setTitle(ptype);
+        if (savedInstanceState != null)
+        {
+            // The search text comes back even when the list does not, so a query typed while the
+            // fetch was still running is applied once the new fetch finishes.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (restoreProgrammes(savedInstanceState))
+            {
+                // A finished fetch is not repeated after a recreation: no second request, no
+                // second alert and no second error mail.
+                bindProgrammes();
+                return;
+            }
+        }
         // Offline, no task runs and both lists stay empty, so the list is blank and a search finds
         // nothing.
         if(CheckInternet.isInternetAvailable(ProgrammeActivity.this))
@@ -104,6 +133,52 @@
         {
             showAlert("Please Check Your Internet Connection");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded)
+            return;
+        // The programmes go into the bundle as three parallel arrays, one entry per programme, in
+        // list order.
+        int size = myProgrammes.size();
+        int[] pids = new int[size];
+        String[] codes = new String[size];
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            MyProgrammes mp = myProgrammes.get(i);
+            pids[i] = mp.pid;
+            codes[i] = mp.pcode;
+            titles[i] = mp.ptitle;
+        }
+        outState.putIntArray(KEY_PIDS, pids);
+        outState.putStringArray(KEY_CODES, codes);
+        outState.putStringArray(KEY_TITLES, titles);
+    }
+
+    /**
+     * Refills myProgrammes from a saved state; false when no finished fetch was saved, so the
+     * caller fetches again.
+     */
+    private boolean restoreProgrammes(Bundle state)
+    {
+        if (!state.getBoolean(KEY_LOADED, false))
+            return false;
+        int[] pids = state.getIntArray(KEY_PIDS);
+        String[] codes = state.getStringArray(KEY_CODES);
+        String[] titles = state.getStringArray(KEY_TITLES);
+        if (pids == null || codes == null || titles == null
+                || codes.length != pids.length || titles.length != pids.length)
+            return false;
+        for (int i = 0; i < pids.length; i++)
+            myProgrammes.add(new MyProgrammes(pids[i], codes[i], titles[i]));
+        loaded = true;
+        return true;
     }
 
     /**
@@ -202,28 +277,20 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Case-insensitive match against "title (code)", as on the course list.
-                textlength = query.length();
-                // array_sort is refilled with copies of the matches, so a search never changes
-                // myProgrammes. For example, the query "computer " is trimmed to "computer" and
-                // matches "Master of Computer Applications (MCA)", since that text has 37
-                // characters, at least the raw query's 9.
-                array_sort.clear();
-                for (int i = 0; i < myProgrammes.size(); i++)
-                {
-                    MyProgrammes mp = myProgrammes.get(i);
-                    String title = mp.ptitle + " (" + mp.pcode + ")";
-                    // An empty query passes both tests for every programme, so clearing the box
-                    // lists them all again.
-                    if (textlength <= title.length() && title.toLowerCase().contains(query.toLowerCase().trim()))
-                        array_sort.add(new MyProgrammes(mp.pid, mp.pcode, mp.ptitle));
-                }
-                // From here on, taps resolve against the filtered rows through the new adapter.
-                padapter = new ProgrammeAdapter(ProgrammeActivity.this, R.layout.programme_layout, array_sort);
-                lv.setAdapter(padapter);
+                currentQuery = query;
+                applyFilter(query);
                 return false;
             }
         });
+        // After a recreation the saved search text is put back; setQuery passes it through
+        // onQueryTextChange, which filters the list again.
+        if (currentQuery.length() > 0)
+        {
+            final String restored = currentQuery;
+            searchMenu.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -235,6 +302,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Case-insensitive match against "title (code)", as on the course list. array_sort is refilled
+     * with copies of the matches, so a search never changes myProgrammes. For example, the query
+     * "computer " is trimmed to "computer" and matches "Master of Computer Applications (MCA)",
+     * since that text has 37 characters, at least the raw query's 9.
+     */
+    private void applyFilter(String query)
+    {
+        textlength = query.length();
+        array_sort.clear();
+        for (int i = 0; i < myProgrammes.size(); i++)
+        {
+            MyProgrammes mp = myProgrammes.get(i);
+            String title = mp.ptitle + " (" + mp.pcode + ")";
+            // An empty query passes both tests for every programme, so clearing the box lists them
+            // all again.
+            if (textlength <= title.length() && title.toLowerCase().contains(query.toLowerCase().trim()))
+                array_sort.add(new MyProgrammes(mp.pid, mp.pcode, mp.ptitle));
+        }
+        // From here on, taps resolve against the filtered rows through the new adapter.
+        padapter = new ProgrammeAdapter(ProgrammeActivity.this, R.layout.programme_layout, array_sort);
+        lv.setAdapter(padapter);
+    }
+
+    /**
+     * Shows myProgrammes, or the filtered rows when a search text is present, and makes each row
+     * open CourseActivity. Used after a fetch and after a restore.
+     */
+    private void bindProgrammes()
+    {
+        padapter = new ProgrammeAdapter(ProgrammeActivity.this, R.layout.programme_layout, myProgrammes);
+        lv.setAdapter(padapter);
+        // setAdapter leaves the listener in place, so it also serves every filtered adapter set
+        // later.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The adapter in place, full or filtered, holds the row that was tapped.
+                MyProgrammes mp = (MyProgrammes) parent.getItemAtPosition(position);
+                // A pid of 1 and the code "MCA" go out as the strings "1" and "MCA".
+                p_id = String.valueOf(mp.pid);
+                p_code = mp.pcode;
+                Intent intent = new Intent(ProgrammeActivity.this,CourseActivity.class);
+                intent.putExtra("P_ID",p_id);
+                intent.putExtra("P_Code",p_code);
+                startActivity(intent);
+            }
+        });
+        // A search typed while the list was loading, or restored with it, is applied now instead
+        // of being hidden behind the full list.
+        if (currentQuery.length() > 0)
+            applyFilter(currentQuery);
     }
 
     /**
@@ -316,27 +439,11 @@
             // myProgrammes grows only here, on the UI thread; after an error it receives the
             // partial or empty result, and the list shows that.
             myProgrammes.addAll(fetched);
-            padapter = new ProgrammeAdapter(ProgrammeActivity.this, R.layout.programme_layout, myProgrammes);
-            lv.setAdapter(padapter);
+            // The fetch counts as finished even after an error, so a recreation keeps the partial
+            // list instead of fetching and mailing the report again.
+            loaded = true;
+            bindProgrammes();
             progressBar.setVisibility(View.INVISIBLE);
-            // The listener is attached after the first load, and setAdapter leaves it in place, so
-            // it also serves every filtered adapter set later.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // The adapter in place, full or filtered, holds the row that was tapped.
-                    MyProgrammes mp = (MyProgrammes) parent.getItemAtPosition(position);
-                    // A pid of 1 and the code "MCA" go out as the strings "1" and "MCA".
-                    p_id = String.valueOf(mp.pid);
-                    p_code = mp.pcode;
-                    Intent intent = new Intent(ProgrammeActivity.this,CourseActivity.class);
-                    intent.putExtra("P_ID",p_id);
-                    intent.putExtra("P_Code",p_code);
-                    startActivity(intent);
-                }
-            });
         }
     }
     /**
